The category grid cannot show which category is currently active. Every tile looks the same, so after a user picks a category and comes back to the grid, nothing marks where they are. The fragment has no way to tell the adapter "this one is current" short of rebinding tiles fully. A full rebind blanks the tile image on a cache miss and schedules another decode. The adapter should let its owner mark one tile as current, change or clear that mark, and read it back. Changing the mark must not flicker or reload the images.

Right now the adapter binds each tile from three things: the cached bitmap for the position, the title from `titles`, and a transition name built from the position. No per-tile state exists beyond those. Whatever visual state a tile had before being recycled is never reset by binding, but since nothing ever sets such state, that has not mattered yet. The fragment creates the adapter and sets an item click listener, and that is the whole public surface besides `getImageRes` and `getTitle`.

The gap is that there is no notion of a current category. A fragment that wants to highlight the category now playing, or the one last opened, has nothing to call. The obvious workaround would be to call `notifyItemChanged(position)` and have some external state read during binding. That runs the full `onBindViewHolder`. On a cache miss it calls `setImageBitmap(null)` and hands a new `TypeImageLoader` to the shared executor. So simply moving a highlight could blank an image and queue a redundant decode, which is the flicker the task wants to avoid.

I want the selection to live in the adapter as an instance field, `selectedPosition`, starting at a public `NO_SELECTION` of -1. It should deliberately not be static. The click listener is already static and shared across every instance, and repeating that for selection would make two grids fight over one mark. A setter, a getter and a clear method give the owner the control it needs. The getter also lets the fragment save the mark across recreation if it chooses to, which is probably how it would restore the highlight after rotation.

To keep image loading out of the picture, I use RecyclerView payloads. The setter calls `notifyItemChanged(oldPosition, SELECTION_PAYLOAD)` and `notifyItemChanged(newPosition, SELECTION_PAYLOAD)` with a private marker object. The adapter also gains the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the marker, it only updates the marked state. Otherwise it falls through to the existing two-argument bind, which is untouched apart from one added call at its end. An empty payload list, which is what RecyclerView passes for ordinary binds and whenever it cannot deliver payloads, therefore still goes through the full path. That full path now also applies the marked state.

The other design the code suggests would be to keep the full rebind and just check `bitmapCache` before clearing. But the cache only helps once the loader has finished. A tile whose decode is still in flight would still be blanked and queued a second time. A payload path sidesteps that entirely, and it costs nothing extra when the bitmap is already cached.

For the visual itself, a small private helper sets both `itemView.setActivated` and `itemView.setSelected` on the holder. Activated is the conventional state for a state-list background to react to. Selected is what accessibility services read out, so a screen reader announces the current category. `TypeViewHolder` is built from the inflated `type_item` view and is a RecyclerView holder, so `itemView` is there. Whether `type_item` actually has a background or foreground that reacts to the activated state still has to be checked. If it does not, the layout needs a selector for the mark to be visible, but the adapter side is complete either way.

Edge cases are mostly about bounds and recycling. The setter normalises anything outside 0 to `getItemCount() - 1` to `NO_SELECTION`. `getItemCount` comes from `imageResIds.length`, which is 24 here. So `setSelectedPosition(24)` or `setSelectedPosition(-5)` both clear the mark rather than storing a position that can never be bound. Setting the same position twice returns early without notifying. When the previous mark was `NO_SELECTION`, only the new position is notified, and clearing notifies only the old one. Recycling is handled because the full bind now always writes the activated and selected flags from `position == selectedPosition`. A holder that was marked at position 3 and is rebound at position 15 comes back unmarked.

As an example, suppose the fragment marks position 5 and later position 7, and tile 5's bitmap has not been decoded yet. With the present lines there is no mark at all. A forced `notifyItemChanged(5)` would run the full bind: `bitmapCache.get(5)` returns null, the image is set to null, and a second `TypeImageLoader(this, 5, holder)` is queued. With the new lines, `setSelectedPosition(7)` stores 7 and notifies 5 and 7 with the marker. The payload bind for 5 sets activated and selected to false, and the one for 7 sets them to true. Neither touches the image or the title, and no loader is scheduled. Calling `setSelectedPosition(7)` again does nothing. `clearSelection()` notifies 7 alone and leaves `getSelectedPosition()` at -1.

Beyond the new `java.util.List` import needed for the payload override, nothing else in the file has to move. The constructor, `getItemCount`, the click listener, `getImageRes` and `getTitle` keep their behaviour. The fragment's current calls still compile and behave as before; an adapter nobody marks simply never activates a tile. The header comment gains a sentence about the mark so it still describes the class accurately. I do not rely on how `TypeImageLoader` posts its result, since the payload path never starts one.

A test should pin down several things. Marking a position binds that tile as activated and selected while its neighbours are not. Moving the mark produces exactly two payload notifications and no full rebind. Out-of-range positions and -1 leave `getSelectedPosition()` at -1. A recycled holder rebound at an unmarked position ends up not activated. A payload-only bind on a tile with an uncached bitmap must leave the image view's drawable as it was and must not submit work to the executor.

@@ -3,7 +3,8 @@
  * array. TypeImageLoader decodes the bitmaps on a shared executor and keeps them in a synchronized
  * map keyed by position, then sets them on the main thread through mainHandler. Tile taps go
  * through TypeClickListener to a listener held in a static field, so every instance of this
- * adapter shares it.
+ * adapter shares it. One tile can be marked as the current category; moving that mark rebinds only
+ * the marked state through a payload, so images are neither cleared nor reloaded.
  */
 package fenvaro.music.tool.radio.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenvaro.music.tool.radio.adapter.listener.ItemClickListener;
@@ -34,6 +36,15 @@
     Map<Integer, Bitmap> bitmapCache=Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
     Context context;
     Handler mainHandler=null;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with selection changes so only the marked state is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the tile marked as the current category, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
     public TypeListAdapter(Context context) {
         imageResIds=new int[]{R.mipmap.home_img_01,R.mipmap.home_img_02,R.mipmap.home_img_03,R.mipmap.home_img_04,R.mipmap.home_img_05,R.mipmap.home_img_06,R.mipmap.home_img_07,R.mipmap.home_img_08,R.mipmap.home_img_09,R.mipmap.home_img_10,
                 R.mipmap.home_img_11,R.mipmap.home_img_12,R.mipmap.home_img_13,R.mipmap.home_img_14,R.mipmap.home_img_15,R.mipmap.home_img_16,R.mipmap.home_img_17,R.mipmap.home_img_18,R.mipmap.home_img_19,R.mipmap.home_img_20,
@@ -64,6 +75,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the tile at position as the current category and unmarks the previous one. A position
+     * outside 0..getItemCount()-1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the marked state changed; keep the image and title already on the tile.
+            bindSelection((TypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder itemHolder=(TypeViewHolder) holder;
@@ -80,6 +128,8 @@
         // A distinct transition name per position, such as image5, lets shared-element transitions
         // match this tile's image.
         ViewCompat.setTransitionName(itemHolder.getImage(), "image" + position);
+        // Always written so a recycled tile does not keep the mark of its previous position.
+        bindSelection(itemHolder, position);
     }
 
     public int getImageRes(int position){
@@ -91,4 +141,12 @@
         // indexes titles directly; a negative position still throws.
         return titles == null ? "" : titles.length <= position ? "" : titles[position];
     }
+
+    private void bindSelection(TypeViewHolder itemHolder, int position) {
+        boolean marked = position == selectedPosition;
+        // Activated drives a state-list background on the tile; selected lets accessibility
+        // services announce the current category.
+        itemHolder.itemView.setActivated(marked);
+        itemHolder.itemView.setSelected(marked);
+    }
 }
